The clock face describes its own shape and timing as bare numbers repeated through one long composable: twelve marks, 30-degree steps, a 60-degree fade, a full turn, a two-turn cycle. Changing one means hunting for the others, and none of the per-frame arithmetic can be checked without running a composition. The fade values are also rebuilt for every new angle, even after all marks are fully faded in. Please state the face's shape and timing in one place, make the calculations checkable on their own, and stop the needless fade rebuilds. What appears on screen must stay the same.

The composable does two jobs at once. It manages remembered slots, and inside those slots it does the arithmetic of the clock face: which marks are visible, how far the angle is into the current step, how opaque each mark is, and how thick the stroke base is. The arithmetic is small but sits between marker calls and cache checks, so I cannot evaluate any of it without a composer. That is the main awkwardness I want to remove.

The second weakness is the numbers. Twelve appears as the size of the hour list, as its loop bound, as the width of the visibility window, and again as size and bound of the alpha list. The step shows up as 30 in the progress and as 30.0F in the fade. The fade span of 60.0F is written twice in one expression, and 360.0F, 720.0F and 20000 complete the set. They all describe one face, yet nothing ties them together.

The third point is wasted work. The alpha list is keyed on the raw angle, which the tween moves continuously from 0 to 720. Mark h goes from nothing to full between h * 30 and h * 30 + 60, so the last mark, hour 11, is full at 390. From there to 720 every new angle builds another list holding the same twelve values. At 36 degrees per second that is a little over nine of the twenty seconds in each cycle.

I start with the numbers. The number of marks, the degrees in a full turn and the turns per cycle become named constants, and the rest follows from them: the step is a full turn divided by the marks, the cycle is two turns, the fade is two steps. The end of the fade is the last mark's start plus one fade span. In float arithmetic these come to exactly 30, 720, 60 and 390, so no rounding enters and the comparisons behave as they do now.

Each calculation then becomes a static function that takes plain values and returns plain values. Visibility takes the hours and the counter, step progress takes an angle, the fade takes an angle, and the stroke base takes a width. I keep them package-private: a test in the same package can reach them, while the public surface of the class does not grow. I see no reason to create a separate helper class for a handful of short functions that serve only this face.

For the fade rebuilds I clamp the angle before it is used as the key. The cached list then depends on the smaller of the current angle and 390. While marks are still fading in, the key moves with the angle as before. Once the angle passes the end, the key stays at 390 and the slot returns the list it already holds. When the cycle restarts, the angle falls below the limit, the key changes, and the fade begins again.

Two examples show that the values hold. At angle 45 the present lines give hour 0 an input of 0.75 to the easing, hour 1 gets 0.25 and every later hour gets 0. The clamp leaves 45 alone, so the new lines give the same inputs. At angle 500 the present lines coerce every difference to 60 and divide it to 1. The new lines use 390, where hour 11 has a difference of exactly 60 and the earlier hours more, so every input is again 1. The difference is that the list at 500 is not built again for 501.

An alternative would be to move the whole computation into the draw phase, so that a new angle would not recompose at all. That would be a larger gain, but the opening comment says the visibility, the alphas and the progress all feed a drawer from ClockHandsDrawer, which probably expects finished values. Changing that contract means changing the drawer too, and it goes well beyond tidying this face. I am not claiming that recomposition stops: the angle is still read in composition, and the progress still moves during the second turn.

I also considered keying the launched effect on the hour step instead of the angle, since each new angle cancels one coroutine and starts another. It is tempting, but it is only safe if ClockAnimationHourSync changes the counter exactly on step boundaries, and that would have to be checked first. A wrong guess would make marks appear late. So the effect key keeps its present value, the boxed current angle, and only its source changes to the local that already holds that angle.

That local is worth a word. Today the composable reads the animated state several times in one pass: for the progress key, inside the progress branch, for the alpha key, inside the alpha loop for each hour, and for the effect key. All of these happen in the same composition and should see the same value, so the repetition buys nothing and hides that they are one quantity. I read it once and hand that float to everything that needs it. The read still happens during composition, so the animation still drives it.

The step progress has boundaries I want to keep precisely. Below 360 it is -1, a marker for no progress during the first turn. From 360 it is the remainder by the step, divided by the step, so 360 itself gives 0, 375 gives 0.5 and 390 gives 0 again. The comparison stays greater than or equal. Giving -1 a name helps here, because it is not a fraction and should not be read as one.

The visibility window is equally exact. Hour h is visible when it is at most the counter and greater than the counter minus the number of marks. A counter of 3 shows 0 to 3, a counter of 14 shows 3 to 11, and 23 or more shows nothing. The stroke base keeps its integer division: a width of 100 gives 7.0, not 7.14. It would be easy to lose that truncation while moving the expression, so the cast to int goes along with it.

The order of remembered slots must not move, since values are read back by position. I replace only how a missing or stale value is produced; every marker, rememberedValue call and update stays where it is. ClockAnimation keeps its signature, so the countdown timer, which passes a mask of 0, and the restart invoker, which passes flags derived from 7, both call it just as they do today. The imports for State and CollectionsKt lose their last use and can go.

Tests can now pin the behaviour without a composer. I would check the visible hours for counters of -1, 3, 14 and 23, the progress at 359, 360 and 375, and the stroke base for a width of 100. For the fade, the first angle gives twelve zeros, 390 gives twelve ones, and any angle past 390 gives a list equal to the one at 390; that last check is what makes the clamp safe. One caution remains: changing the number of marks later still means checking the drawer and the hour sync, which probably hold assumptions of their own.

@@ -5,6 +5,8 @@
  * current 30-degree step. A launched effect passes every new angle to ClockAnimationHourSync along
  * with the counter state. A position listener stores a stroke base taken from the laid-out width.
  * All of these feed a drawer from ClockHandsDrawer, which is attached to a full-size modifier.
+ * The shape and timing of the face are the constants at the top of the class. The plain functions
+ * below them do the arithmetic and need no composer.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.clock_animation;
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.InfiniteTransitionKt;
@@ -42,6 +42,71 @@
 import kotlin.ranges.RangesKt;
 
 public final class ClockAnimationKt {
+    // Shape of the face. A step is the angle between two neighbouring hour marks.
+    static final int HOUR_MARKS = 12;
+    static final float FULL_TURN_DEGREES = 360.0F;
+    static final float STEP_DEGREES = FULL_TURN_DEGREES / HOUR_MARKS;
+    static final int STROKE_DIVISOR = 14;
+
+    // One cycle of the animation, at ten seconds per turn.
+    static final int TURNS_PER_CYCLE = 2;
+    static final float CYCLE_DEGREES = FULL_TURN_DEGREES * TURNS_PER_CYCLE;
+    static final int CYCLE_MILLIS = 10000 * TURNS_PER_CYCLE;
+
+    // Each mark fades in over two steps, so the last one is full at 390 degrees.
+    static final float FADE_DEGREES = STEP_DEGREES * 2;
+    static final float FADE_END_DEGREES = (HOUR_MARKS - 1) * STEP_DEGREES + FADE_DEGREES;
+
+    // Stands in for the step progress before the first full turn.
+    static final float NO_PROGRESS = -1.0F;
+
+    /** The fixed hours 0 to 11, one per mark. */
+    static List<Integer> clockHours() {
+        ArrayList<Integer> hours = new ArrayList<>(HOUR_MARKS);
+        for (int hour = 0; hour < HOUR_MARKS; hour++) {
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /**
+     * The visible marks form a sliding window of twelve that ends at the counter. For example,
+     * tick = 3 shows hours 0 to 3, tick = 14 shows hours 3 to 11, and a negative tick shows none.
+     */
+    static List<Boolean> visibilityAt(List<Integer> hours, int tick) {
+        ArrayList<Boolean> visible = new ArrayList<>(hours.size());
+        for (int hour : hours) {
+            visible.add(hour <= tick && hour > tick - HOUR_MARKS);
+        }
+        return visible;
+    }
+
+    /**
+     * Fraction of the current step, or NO_PROGRESS before the first full turn. Angle 375 gives
+     * 0.5, while angle 100 gives NO_PROGRESS.
+     */
+    static float stepProgressAt(float angle) {
+        return angle >= FULL_TURN_DEGREES ? angle % STEP_DEGREES / STEP_DEGREES : NO_PROGRESS;
+    }
+
+    /**
+     * Eased fade per hour mark. At angle 45, hour 0 gets transform(0.75), hour 1 gets
+     * transform(0.25), and hours 2 and up get transform(0).
+     */
+    static List<Float> alphasAt(float angle) {
+        ArrayList<Float> alphas = new ArrayList<>(HOUR_MARKS);
+        for (int hour = 0; hour < HOUR_MARKS; hour++) {
+            float faded = RangesKt.coerceIn(angle - hour * STEP_DEGREES, 0.0F, FADE_DEGREES);
+            alphas.add(EasingKt.getLinearOutSlowInEasing().transform(faded / FADE_DEGREES));
+        }
+        return alphas;
+    }
+
+    /** Stroke base for a face of this width, divided as integers (100 px gives 7.0f). */
+    static float strokeBaseFor(float width) {
+        return (float) ((int) width / STROKE_DIVISOR);
+    }
+
     /**
      * mask0 is the changed/default mask, color is the tint and modifier is the caller's modifier,
      * which gets fillMaxSize. The composer is used at once, so it must be non-null despite the
@@ -64,11 +129,10 @@
                 color = KdsTheme.getColorScheme(restartComposer).getIcon().getSecondary().getValue();
             }
             restartComposer.endDefaults();
-            // The tween runs linearly for 20000 ms from 0 to 720 and restarts at 0 each cycle.
-            // That is two full turns per 20 s, or 36 degrees per second, so the angle reaches 360
-            // after 10 s.
-            InfiniteTransition.TransitionAnimationState rotation = (InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 0, 1), 0.0F, 720.0F,
-                    arch.compose.JavaComposeBridge.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(20000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), null, restartComposer, 4536, 8);
+            // The tween runs linearly through one cycle and restarts at 0. That is two full turns
+            // per 20 s, or 36 degrees per second, so the angle reaches 360 after 10 s.
+            InfiniteTransition.TransitionAnimationState rotation = (InfiniteTransition.TransitionAnimationState) InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 0, 1), 0.0F, CYCLE_DEGREES,
+                    arch.compose.JavaComposeBridge.infiniteRepeatable(androidx.compose.animation.core.AnimationSpecKt.tween(CYCLE_MILLIS, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), null, restartComposer, 4536, 8);
             // Remembered values are read back by slot position, so the order of these
             // rememberedValue/updateRememberedValue pairs must stay the same on every composition.
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814448476, "");
@@ -83,13 +147,8 @@
             MutableState tickState = (MutableState) cachedTick;
             Object cachedHours = ModelUtils2.switchMarkerAndRead(1814450010, restartComposer, restartComposer, "");
             if (cachedHours == empty) {
-                // Holds the fixed hours 0 to 11. The list is built once and never rebuilt, because
-                // its slot has no key.
-                ArrayList hourList = new ArrayList<>(12);
-                cachedHours = hourList;
-                for (int hour = 0; hour < 12; hour++) {
-                    hourList.add(Integer.valueOf(hour));
-                }
+                // The list is built once and never rebuilt, because its slot has no key.
+                cachedHours = clockHours();
                 restartComposer.updateRememberedValue(cachedHours);
             }
             List hours = (List) cachedHours;
@@ -98,63 +157,34 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814451935, "");
             boolean tickChanged = restartComposer.changed(tick);
             Object cachedVisible = restartComposer.rememberedValue();
-            // The visible marks form a sliding window of twelve that ends at the counter: hour h
-            // is shown when tick - 12 < h <= tick. For example, tick = 3 shows hours 0 to 3, tick
-            // = 14 shows hours 3 to 11, and a negative tick shows none. The list is rebuilt only
-            // when the counter changes.
+            // The list is rebuilt only when the counter changes.
             if (tickChanged || cachedVisible == empty) {
-                Iterable hourIterable = (Iterable) hours;
-                ArrayList visibleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourIterable, 10));
-                cachedVisible = visibleList;
-                for (Number number : (Iterable<Number>) hourIterable) {
-                    int hour = number.intValue();
-                    visibleList.add(Boolean.valueOf(hour <= ((Number) tickState.getValue()).intValue()
-                            && hour > ((Number) tickState.getValue()).intValue() - 12));
-                }
+                cachedVisible = visibilityAt(hours, tick);
                 restartComposer.updateRememberedValue(cachedVisible);
             }
             List visibleHours = (List) cachedVisible;
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            Object value = rotation.getValue();
-            State angleState = rotation;
-            float rotationValue = ((Number) value).floatValue();
+            // The angle is read once per composition, and everything below works from this value.
+            float angle = ((Number) rotation.getValue()).floatValue();
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814459869, "");
-            boolean rotationChanged = restartComposer.changed(rotationValue);
+            boolean rotationChanged = restartComposer.changed(angle);
             Object cachedProgress = restartComposer.rememberedValue();
             if (rotationChanged || cachedProgress == empty) {
-                // Fraction of the current 30-degree step, or -1 before the first full turn
-                float progress;
-                // For example, angle 375 gives 375 % 30 = 15 and so 0.5, while angle 100 gives -1.
                 // Because the angle restarts at 0, the first 10 s of every cycle report -1.
-                if (((Number) angleState.getValue()).floatValue() >= 360.0F) {
-                    float angle = ((Number) angleState.getValue()).floatValue();
-                    float step = 30;
-                    progress = angle % step / step;
-                } else {
-                    progress = -1.0F;
-                }
-                cachedProgress = progress;
+                cachedProgress = stepProgressAt(angle);
                 restartComposer.updateRememberedValue(cachedProgress);
             }
             float stepProgress = ((Number) cachedProgress).floatValue();
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            float angle = ((Number) angleState.getValue()).floatValue();
+            // From FADE_END_DEGREES on, every mark sits at transform(1) until the restart drops
+            // the angle back to 0. Holding the key there keeps the finished list in its slot.
+            float fadeAngle = Math.min(angle, FADE_END_DEGREES);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814464893, "");
-            boolean angleChanged = restartComposer.changed(angle);
+            boolean angleChanged = restartComposer.changed(fadeAngle);
             Object cachedAlphas = restartComposer.rememberedValue();
-            // This is recomputed on every angle change, so on every animation frame. Mark h fades
-            // in while the angle runs from h*30 to h*30 + 60. At angle 45, hour 0 gets
-            // transform(0.75), hour 1 gets transform(0.25), and hours 2 and up get transform(0).
-            // From 390 on, every mark sits at transform(1) until the restart drops the angle back
-            // to 0.
+            // While marks are still fading in, this is recomputed on every angle change.
             if (angleChanged || cachedAlphas == empty) {
-                // Eased fade per hour mark over 60 degrees
-                ArrayList alphaList = new ArrayList<>(12);
-                cachedAlphas = alphaList;
-                for (int hour = 0; hour < 12; hour++) {
-                    float currentAngle = ((Number) angleState.getValue()).floatValue();
-                    alphaList.add(Float.valueOf(EasingKt.getLinearOutSlowInEasing().transform(RangesKt.coerceIn(currentAngle - hour * 30.0F, 0.0F, 60.0F) / 60.0F)));
-                }
+                cachedAlphas = alphasAt(fadeAngle);
                 restartComposer.updateRememberedValue(cachedAlphas);
             }
             List alphas = (List) cachedAlphas;
@@ -162,7 +192,7 @@
             // LaunchedEffect restarts whenever its key changes, so keying on the boxed current
             // angle cancels the previous coroutine and starts a new sync for every new angle. The
             // lambda itself is rebuilt only when the rotation state object changes.
-            Float effectKey = ((Number) angleState.getValue()).floatValue();
+            Float effectKey = angle;
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814475134, "");
             boolean rotationStateChanged = restartComposer.changed(rotation);
             Object cachedEffect = restartComposer.rememberedValue();
@@ -188,9 +218,9 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1814486658, "");
             Object cachedSizeListener = restartComposer.rememberedValue();
             if (cachedSizeListener == empty) {
-                // The stroke base is the width over 14, divided as integers (100 px gives 7.0f).
+                // The stroke base follows the laid-out width.
                 cachedSizeListener = (Function1<LayoutCoordinates, Unit>) coordinates -> {
-                    sizeState.setValue((float) (((int) coordinates.localBoundingBoxOf(coordinates, false).getWidth()) / 14));
+                    sizeState.setValue(strokeBaseFor(coordinates.localBoundingBoxOf(coordinates, false).getWidth()));
                     return Unit.INSTANCE;
                 };
                 restartComposer.updateRememberedValue(cachedSizeListener);
